Removing device OIDs only works one at a time. A caller who wants to clear several has to fire a separate request for each, hold a separate Disposable for each, and work out alone when the last one is done and whether any failed.

Callers should be able to hand over a list of OIDs and get one Disposable and one final result. The OIDs should go in list order, with repeats sent only once, stopping at the first failure and reporting it. An empty list counts as success. Single removal must keep behaving exactly as it does now.

Today removeDeviceOid takes one homeId and one oid, builds a body with those two properties, posts it to the remove path and returns the Disposable of that single request. Its own comment admits the consequence: removing several means several requests, each with its own Disposable. Nothing ties those requests together, so the bookkeeping falls on whoever calls it.

That bookkeeping is easy to get wrong. A caller with three OIDs has to count three callbacks, decide what a mixture of successes and failures means, and keep three Disposables in case the user leaves the screen. The known caller passes a single oid per call and returns nothing more than that one result, so there is no place further up where this is already solved.

The tempting shortcut is to send the whole list in one request. I rule that out: the body visible here carries a single "oid" string, and nothing here tells me the server would accept an array on the same path. Inventing a new body shape would be a protocol change made on a guess. Repeating the request the server already understands is the safe way to offer a batch.

The next question is whether to fire those requests all at once or one after another. Parallel requests finish sooner, but then I need a counter that is safe across callbacks, and the first failure arrives while others are still in flight, so the final state is unpredictable. Going in order gives a simple promise: everything before the failing OID is removed, and nothing after it is attempted. For a destructive operation I prefer that promise to the speed.

Stopping at the first failure, as opposed to pressing on, also fits the callback. IDefaultCallBack can report success or one HDLException, and has no room for a list of partial outcomes. If the network is gone, pressing on would only send more requests that probably fail the same way. The exception does not say which OID failed, so a caller who needs to know what is left should fetch the OID list again before retrying; I want the method's comment to say so.

To avoid two copies of the remove request, I pull the body, path and POST into a private sendDeviceOidRemoval that takes the HDLResponse to subscribe. removeDeviceOid keeps its signature and its own handler and simply passes that handler in, so existing callers send the same JSON to the same path and get the same Disposable back. HDLResponse probably reads its type argument from the concrete subclass to decode the response, and that still works, because both callers create an anonymous HDLResponse<String> and only the parameter type is wider.

The public entry point is batchRemoveDeviceOid, which copies the list into a LinkedHashSet and walks its iterator. The copy matters because the walk continues long after the method returns: if the caller clears or reuses its list in the meantime, an iterator over the original would probably throw ConcurrentModificationException in the middle of the run. The set keeps first-seen order and drops repeats, which is useful because asking to remove the same OID a second time may well come back as an error and halt the run for no good reason.

Each step lives in removeNextDeviceOid. It sends one removal, and the onResponse of that removal calls the same method again with the same iterator. When the iterator runs out, the caller's onSuccess fires once. When a removal fails, onFailure forwards the exception and nothing calls the next step, so the run ends there.

For cancellation I return a CompositeDisposable and add each request to it as it starts. A SerialDisposable looks like a closer match for one request at a time, but it has an ordering trap. If a response is ever delivered synchronously, the nested step registers the second request before the outer step registers the first, and the older one would overwrite or dispose the newer. A composite does not care about order, and anything added after it is disposed is disposed immediately. The price is that it keeps references to finished requests until the run itself is released, which is small for a list of OIDs.

There is still a gap between one response arriving and the next request starting. If the caller disposes in that window, the composite would cancel the next request on arrival, but only after it has been subscribed, and a delete might already be on its way. So removeNextDeviceOid checks isDisposed first and returns without sending anything. The same check means that a run cancelled before its final step does not report success. A request already in flight may of course still take effect on the server, just as with a single removal.

Take homeId "h1" with the OIDs "a", "b", "b", "c". Under the present code the caller loops over removeDeviceOid, producing four requests, the first with the body {"homeId":"h1","oid":"a"}, and receives four Disposables and four separate outcomes. With the batch method the same list yields three requests with that same body shape, for "a", then "b", then "c", and exactly one onSuccess after the response for "c".

Now let "b" fail in that list. The present loop has already started the removal of "c" independently, so "c" may vanish even though the caller sees an error. With the batch method "a" is gone, the exception for "b" reaches onFailure once, and no request for "c" is ever made. An empty list sends nothing and calls onSuccess before the method returns, which a caller that stores the Disposable first should be aware of. A null callback stays allowed, and the removals still run.

Some comments have to move with the code. The note in removeDeviceOid about needing several requests should point to the batch method instead. The remark that every method below follows the same chain stops being accurate once the removals share a sender and the batch returns a composite. The overview at the top should mention that one operation issues more than one request, while its claim that the class keeps no state besides the singleton stays true, since the iterator and the composite belong to each call.

A test should pin down the order of the requests, the single request for a repeated OID, and that onSuccess comes once and only after the last response. It should also check that a failure in the middle prevents later requests, that disposing between two responses prevents the next one and silences the callback, and that changing the caller's list after the call has no effect. Finally, a single removeDeviceOid call should still produce one POST with the two properties it sends now.

@@ -5,8 +5,10 @@
  * body as a raw POST with HxHttp and subscribes an HDLResponse that forwards the outcome to the
  * caller's callback. Methods taking an IDefaultCallBack discard the response body and report only
  * success or failure, while those taking an IResponseCallBack pass the typed result on. The
- * returned Disposable lets the caller cancel the subscription, and the class keeps no state
- * besides the singleton.
+ * returned Disposable lets the caller cancel the subscription. Batch removal of device OIDs is the
+ * one operation that issues several requests: it sends them one after another and puts the whole
+ * run behind a single Disposable and a single callback result. The class keeps no state besides
+ * the singleton.
  */
 package com.vallavel.linkpm.sdk.device.controller;
 
@@ -27,8 +29,11 @@
 import com.vallavel.linkpm.sdk.home.bean.QuestionListInfo;
 import com.vallavel.linkpm.sdk.utils.HDLGsonUtils;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,7 +77,9 @@
         String path = "/home-wisdom/program/device/oid/add";
         // The chain builds the request, issues the POST and subscribes. subscribeWith returns the
         // HDLResponse it was given, and that object is the Disposable handed back to the caller.
-        // Every method below follows this shape.
+        // The methods below follow this shape, except that the device OID removals share
+        // sendDeviceOidRemoval, and batchRemoveDeviceOid returns one Disposable covering all the
+        // requests it makes.
         return HxHttp.builder()
                 .url(HDLCloudHomeApi.getRequestUrl(path))
                 .raw(jsonObject.toString())
@@ -134,8 +141,86 @@
      * 删除设备oid接口
      */
     public Disposable removeDeviceOid(String homeId, String oid, IDefaultCallBack callBack) {
-        // Removes one OID per call with the body {"homeId":...,"oid":...}. Removing several means
-        // several requests, each with its own Disposable.
+        // Removes one OID per call. To remove several behind one Disposable and one result, use
+        // batchRemoveDeviceOid.
+        return sendDeviceOidRemoval(homeId, oid,
+                new HDLResponse<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HDLException exception) {
+                        if (callBack != null) {
+                            callBack.onFailure(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量删除设备oid接口
+     *
+     * Removes the given OIDs one after another in list order, sending a repeated OID only once.
+     * onSuccess is called once, after the last OID is removed. The first failure ends the run and
+     * is passed to onFailure: the OIDs before it are already removed and the ones after it are not
+     * attempted. The exception does not name the OID, so a caller that needs to know what is left
+     * should read the list again with getDeviceOidList.
+     *
+     * An empty list sends no request and calls onSuccess before this method returns. Disposing the
+     * returned Disposable cancels the request in flight and prevents the remaining ones.
+     */
+    public Disposable batchRemoveDeviceOid(String homeId, List<String> oids, IDefaultCallBack callBack) {
+        // The run outlives this call, so it walks a private copy that later changes to the
+        // caller's list cannot disturb. LinkedHashSet drops repeats and keeps the order.
+        Iterator<String> remaining = new LinkedHashSet<>(oids).iterator();
+        CompositeDisposable requests = new CompositeDisposable();
+        removeNextDeviceOid(homeId, remaining, requests, callBack);
+        return requests;
+    }
+
+    /**
+     * Sends the removal of the next remaining OID and continues with the one after it when that
+     * succeeds. Reports success once no OID is left.
+     */
+    private void removeNextDeviceOid(String homeId, Iterator<String> remaining, CompositeDisposable requests, IDefaultCallBack callBack) {
+        // The caller may cancel between two requests. Nothing more is sent or reported then.
+        if (requests.isDisposed()) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        // Every request is added to the same composite, so the order in which nested steps
+        // register does not matter, and one added after a cancel is disposed at once.
+        requests.add(sendDeviceOidRemoval(homeId, remaining.next(),
+                new HDLResponse<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        removeNextDeviceOid(homeId, remaining, requests, callBack);
+                    }
+
+                    @Override
+                    public void onFailure(HDLException exception) {
+                        // No further step is started, so the remaining OIDs stay untouched.
+                        if (callBack != null) {
+                            callBack.onFailure(exception);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Posts the removal of one OID with the body {"homeId":...,"oid":...} and subscribes the given
+     * response, which is also the Disposable returned.
+     */
+    private Disposable sendDeviceOidRemoval(String homeId, String oid, HDLResponse<String> response) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("homeId", homeId);
         jsonObject.addProperty("oid", oid);
@@ -145,21 +230,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException exception) {
-                        if (callBack != null) {
-                            callBack.onFailure(exception);
-                        }
-                    }
-                });
+                .subscribeWith(response);
     }
 
     /**
